The start-up check test claims to show that the application refuses to start whenever a required string resource is empty. It only ever empties a tail of the list, though, so each setting except the app name is tested only alongside every later one. A check that fires only when a later setting is also empty would still pass. Nothing shows that the test harness, with nothing emptied, lets the application start. The test should prove each refusal on its own, reject that kind of faulty check and include the accepting case as a control.

The test that guards the start-up checks builds an `EmptyStrings` application whose `Resources` copy returns "" from `getText` for chosen ids. It calls `onCreate` and expects an `IllegalStateException` with a fixed message. It runs four passes over `ids`, which lists Amazon ad id, Admob ad id, share link and app name. Pass `i` empties `Arrays.copyOfRange(ids, i, ids.length)`, the tail from `i` onward, and expects `messages[i]`.

That tail pattern is the weakness. In every pass except the last, the setting under test is empty together with all the settings after it. The comment says this "shows the checks run in the order Amazon, Admob, share link, app name". The class header goes further and says the application refuses to start when a required string resource is empty. The passes only show what happens when everything from one point onward is empty. They never empty the Amazon id, the Admob id or the share link by itself.

Suppose the Amazon check were written as "Amazon id empty and Admob id empty". Under the present passes, pass 0 has all four empty, the condition holds, and the Amazon message comes out as expected. Pass 1 leaves the Amazon id set, so the faulty check is skipped and the Admob check reports its own message. Passes 2 and 3 behave the same. The test stays green while an application with only a blank Amazon id starts happily. The same trick works for the Admob and share-link checks against any later setting. So the test's claim is not what it pins down, and I treat that as a bug in the test's logic rather than a missing nicety.

I want three things added to the one existing case. First, a pass per setting in which only that setting is empty, expecting its own message. Under that pass the faulty Amazon check above sees only the Amazon id empty. Its "and" is false, and the other three ids read normally. `onCreate` returns and the test fails with a message naming the expected Amazon text.

Second, a pass for every pair of settings, expecting the message of the earlier one. The tail passes only prove ordering between a setting and a contiguous block after it. Emptying the Amazon id and the share link with the Admob id left set must still give "You forgot an Amazon ad id.". The pairs cover six combinations with four settings, which is cheap.

Third, a control in which `EmptyStrings` is built with no ids at all and `onCreate` must simply return. Every refusal the other cases see then comes from the ids they empty, not from the hand-attached base context or the copied `Resources`. The real application probably runs the same `onCreate` when Robolectric starts it for the other tests, so a second run on this instance should be safe. Any exception it throws would fail the test, which is what I want.

Since two new tests and the existing one need the same lists, I move `ids` and `messages` out of the method into two static final arrays, `SETTINGS` and `MESSAGES`, placed beside `EmptyStrings`. Their values and order stay exactly as they are today. I considered keeping local arrays and copying them into each test, but three copies of the message texts would drift apart the first time one changes. A shared list in check order also documents the order in one place.

The try/fail/catch block is also worth pulling into one helper, `assertRefused(message, empty...)`, so each test is a loop of one-line calls. While doing that I fix a small oddity. Today, when `onCreate` accepts the empty settings, the failure message is just the expected error text, such as "You forgot an Admob ad id.". That reads as if the application had thrown it. The helper instead fails with text saying `onCreate` accepted some number of empty settings, followed by the expected message.

I keep the catch narrow to `IllegalStateException` so any other exception still surfaces as a test error. The helper also returns from inside the catch, so the `fail` after the try is reached only when nothing was thrown. `fail` raises an `AssertionError`, which the narrow catch would not swallow either way, but the new shape makes that obvious.

Edge cases: `EmptyStrings` tests membership with `anyMatch`, so the order in which a pass lists its ids does not matter. I therefore pass pairs as earlier-then-later and do not add reversed duplicates. The zero-argument constructor gives an empty `empty` array, for which `anyMatch` is always false, so `getText` defers to the real resources everywhere. That is exactly the control case. Each test builds fresh `EmptyStrings` instances, so passes cannot leak emptied ids into one another.

Nothing in the application changes, and the existing ordered test keeps every check it has. It still runs the same four tail passes with the same expected messages, only through the helper. Its comment needs mending, though. It currently says the tail passes alone show the order, so I reword it to explain what they show and point to the single-setting and pair tests for the rest. The class header's summary gains clauses saying each resource is refused on its own and a full set is accepted.

For a concrete check of the new lines, take the single-setting pass for index 2. Only `StringResources.share_link` is empty. The Amazon and Admob checks read their real text and pass, and the share-link check throws "You forgot a share link. Override R.string.share_link", matching `MESSAGES[2]`. Under the pair test with indices 1 and 3, the Admob id and the app name are empty, and the expected message is "You forgot an Admob ad id.". With the checks in the stated order, the Admob check fires before the app name is ever read.

@@ -3,7 +3,8 @@
  * is registered, and the toolbar carries the app name. They check that the grid shows three sounds
  * in three columns and that the banner is chosen by Play services availability: Amazon's when it
  * is missing, Google's when present. They also check that the application refuses to start when a
- * required string resource is empty, naming the first empty one in a fixed order.
+ * required string resource is empty, naming the first empty one in a fixed order, that each
+ * resource is refused when it alone is empty, and that the application starts when none is empty.
  */
 package us.jalriro.soundboard;
 
@@ -75,6 +76,34 @@
     }
 
     /**
+     * The required string resources in the order the application checks them.
+     */
+    private static final int[] SETTINGS = { StringResources.amazon_ad_id,
+            StringResources.admob_ad_id, StringResources.share_link, StringResources.app_name };
+
+    /**
+     * The message for each entry of SETTINGS when it is the first empty one.
+     */
+    private static final String[] MESSAGES = { "You forgot an Amazon ad id.",
+            "You forgot an Admob ad id.", "You forgot a share link. Override R.string.share_link",
+            "You forgot an App name. Override R.string.app_name" };
+
+    /**
+     * Starts the application with the given resources read as empty and checks that it refuses
+     * to start with the given message.
+     */
+    private static void assertRefused(String message, int... empty) {
+        try {
+            new EmptyStrings(empty).onCreate();
+        } catch (IllegalStateException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        // Reached only if onCreate accepted the empty settings.
+        fail("onCreate accepted " + empty.length + " empty setting(s); expected: " + message);
+    }
+
+    /**
      * The application with some string resources read as empty.
      */
     static class EmptyStrings extends SoundboardApplication {
@@ -105,23 +134,40 @@
 
     @Test
     public void applicationRefusesTheFirstEmptySettingInOrder() {
-        int[] ids = { StringResources.amazon_ad_id, StringResources.admob_ad_id,
-                StringResources.share_link, StringResources.app_name };
-        String[] messages = { "You forgot an Amazon ad id.", "You forgot an Admob ad id.",
-                "You forgot a share link. Override R.string.share_link",
-                "You forgot an App name. Override R.string.app_name" };
         // Each pass empties the settings from index i onward. Pass 0 has all four empty and
-        // expects the Amazon message; pass 3 has only app_name empty. This shows the checks run in
-        // the order Amazon, Admob, share link, app name and report the first empty one.
-        for (int i = 0; i < ids.length; i++) {
-            try {
-                new EmptyStrings(Arrays.copyOfRange(ids, i, ids.length)).onCreate();
-                // Reached only if onCreate accepted the empty settings.
-                fail(messages[i]);
-            } catch (IllegalStateException e) {
-                assertEquals(messages[i], e.getMessage());
+        // expects the Amazon message; pass 3 has only app_name empty. This shows that the check
+        // for each setting comes before the checks for all later ones. On their own these passes
+        // would still accept a check that fires only when a later setting is empty too; the
+        // single-setting and pair tests below close that gap.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            assertRefused(MESSAGES[i], Arrays.copyOfRange(SETTINGS, i, SETTINGS.length));
+        }
+    }
+
+    @Test
+    public void applicationRefusesEachEmptySettingAlone() {
+        // Only setting i is empty, so its own check has to fire without help from any other.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            assertRefused(MESSAGES[i], SETTINGS[i]);
+        }
+    }
+
+    @Test
+    public void applicationReportsTheEarlierOfAnyTwoEmptySettings() {
+        // Settings i and j are empty and the ones between them are not, so the order holds for
+        // every pair and not only for a setting followed by all later ones.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            for (int j = i + 1; j < SETTINGS.length; j++) {
+                assertRefused(MESSAGES[i], SETTINGS[i], SETTINGS[j]);
             }
         }
     }
 
+    @Test
+    public void applicationStartsWhenNoSettingIsEmpty() {
+        // The same harness with nothing emptied must start, so the refusals above come from the
+        // emptied settings and not from the hand-attached context. Any exception fails the test.
+        new EmptyStrings().onCreate();
+    }
+
 }
